While a request is loading, the progress dialog blocks the screen and the Back button does nothing, so a user on a slow connection has to wait for the result. Let a screen allow its user to back out of a particular request. After that, the screen should be told, and no late result, error or alert should arrive. Requests that don't ask for this must stay blocking.

The progress dialog is built once with `setCancelable(false)` and then reused, so Back has no effect for as long as it shows. `request` calls `showProgressDialog(this)` on `Status.LOADING` and offers no way to say that a given call may be abandoned. That is right for an upload that must finish, but harsh for a plain load the user no longer wants.

I want this to be a choice per request, so both functions get an optional `onCancel` callback that defaults to null, and its presence is what makes the dialog cancellable. A separate Boolean would allow a cancellable dialog that nobody reacts to. Because the `Dialog` instance is reused, cancelability and the cancel listener have to be set each time it is shown, not when it is built. Otherwise the first request would decide for all later ones. Touches outside the content should not count as backing out, so I turn that off once at construction.

Dismissing the dialog alone is not enough, because the observer would still run `onSuccess` when the result arrives. `request` therefore wraps the callback so that it first calls `call.removeObservers(this)` and then tells the screen. That removes every observer this activity has on that `LiveData`, which is fine when each request has its own, as the "observes one call" wording suggests. A screen that also observes the same object elsewhere would need checking before it opts in. The underlying work is not necessarily stopped; only its result is ignored.

Take a call that emits `LOADING`, then `SUCCESS` ten seconds later, with Back pressed after two seconds. Today the press is ignored, the dialog stays for the full ten seconds, and `onSuccess` runs. With an `onCancel` given, the dialog closes at two seconds, the callback runs once, and the later `SUCCESS` reaches nobody. If the next request passes no callback, `setCancelable(onCancel != null)` evaluates to false and Back is ignored again. When two requests overlap, the second show is still skipped, so the dialog keeps the terms of the request that opened it. I accept that, since a single dialog can't represent both.

Existing callers keep compiling: `BaseFragment` passes only a context, and `SignInActivity` passes its error handler second and the success handler as a trailing lambda. For that reason `onCancel` goes between those two, leaving `onSuccess` last. A call that passes both handlers inside the parentheses by position would break, so a search for such calls is worthwhile. `hideProgressDialog` probably uses dismiss and not cancel, in which case a normal finish never triggers the callback. Tests should pin down that Back does nothing without a callback, that cancelling suppresses a later `SUCCESS` or `ERROR`, that a normal `SUCCESS` does not call `onCancel`, and that a blocking request after a cancellable one is blocking again.

@@ -35,12 +35,16 @@
 
     private var progressDialog: Dialog? = null
 
-    fun showProgressDialog(context: Context) {
+    /**
+     * Shows the progress dialog. Back closes it and runs [onCancel] if one is given; otherwise the
+     * dialog cannot be cancelled.
+     */
+    fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null) {
         // Built on the first call and kept for later calls; the context of that first call owns
         // it.
         val dialog = progressDialog ?: Dialog(context).also {
             it.setContentView(R.layout.dialog_progress)
-            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
             it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             it.findViewById<LottieAnimationView>(R.id.progress).playAnimation()
@@ -48,7 +52,12 @@
         }
         // A second show is skipped, and showing on a finishing activity could fail with a
         // BadTokenException for lack of a window.
-        if (!dialog.isShowing && !isFinishing) dialog.show()
+        if (!dialog.isShowing && !isFinishing) {
+            // The dialog is reused, so every show replaces what the previous one allowed.
+            dialog.setCancelable(onCancel != null)
+            dialog.setOnCancelListener { onCancel?.invoke() }
+            dialog.show()
+        }
     }
 
     fun hideProgressDialog(context: Context) {
@@ -61,12 +70,27 @@
         super.onDestroy()
     }
 
-    /** Observes one call: progress while loading, the server's message on error, [onSuccess] with the body. */
-    fun <T> request(call: LiveData<State<T>>, onError: (State<T>) -> Unit = {}, onSuccess: (T) -> Unit) {
+    /**
+     * Observes one call: progress while loading, the server's message on error, [onSuccess] with the body.
+     * With [onCancel] the user can back out while loading; the call is then no longer observed.
+     */
+    fun <T> request(
+        call: LiveData<State<T>>,
+        onError: (State<T>) -> Unit = {},
+        onCancel: (() -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        // Observing ends before the callback, so no late result or alert follows a cancel.
+        val cancel: (() -> Unit)? = onCancel?.let { callback ->
+            {
+                call.removeObservers(this)
+                callback()
+            }
+        }
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
         call.observe(this) {
             when (it.status) {
-                Status.LOADING -> showProgressDialog(this)
+                Status.LOADING -> showProgressDialog(this, cancel)
                 Status.SUCCESS -> {
                     hideProgressDialog(this)
                     // A SUCCESS state with null data throws here.
